The three slot-aware accessors, hasBinding, getBinding and getValue, each test whether a binding set is a slot view over this context's own layout with the same nested conditional. Each copy casts the binding set to SlotBindingSetView two or three times within a single ternary, which is hard to read and easy to get wrong. It also lets the three copies drift apart. The "is this a view over our layout" decision should be stated once and read plainly at every use. Behaviour must stay exactly as it is, including the reference-identity match on the layout and the fallback to the delegate.

Today every slot-aware accessor returns a lambda built around one expression: `bs instanceof SlotBindingSetView && ((SlotBindingSetView) bs).queryLayout() == layout ? ((SlotBindingSetView) bs).xxxByQueryIndex(queryIndex) : fallback...`. The condition and the cast appear three times in hasBinding, getBinding and getValue. Only the final method name and the fallback call differ: test for the predicate, apply for the two functions. The double cast per row is the awkward part. The reader has to check each time that the cast in the condition and the cast in the true branch refer to the same object, and that the operator precedence of `&&` inside `?:` groups the way the indentation suggests.

The cause is that "is this binding set a view numbered by this exact layout?" is a single decision with no name. It is inlined as a boolean and then undone by casting again. I want to give it a name: a small private method that takes the binding set and returns it as a SlotBindingSetView when it is one and its queryLayout() is this same layout instance, and null otherwise. Each lambda then becomes a block that asks that method once, stores the result in a local `view`, and calls either the index-based method on the view or the delegate's fallback.

The obvious modern alternative is pattern-matching instanceof, which would remove the casts in place. The module probably compiles at a language level where that pattern is not available, and it would still leave the layout-identity comparison repeated three times. Returning the typed view from a helper works at any language level and puts the identity rule in one place. The helper's doc comment can then carry the explanation that sits today above the hasBinding lambda. A helper returning a boolean would not help, because the callers would still need the cast afterwards.

The comparison must stay `==` on the layout, not equals. The field comment says views are matched by reference identity, and a view from another layout with equal contents could number variables differently. The helper keeps `view.queryLayout() == layout` exactly. The existing comment in hasBinding says "The identity check ensures…", and that check will no longer stand next to it, so I move the wording into the helper's doc and give hasBinding a short remark that only views over this layout are read by index. The getBinding comment "Same split as hasBinding" and the getValue comment stay true as written.

Edge cases follow the old logic one for one. A null binding set fails instanceof, the helper returns null, and the lambda calls the fallback with null, as the old ternary did. A plain BindingSet gives null and goes to the fallback. A SlotBindingSetView whose queryLayout() is another instance gives null and goes to the fallback. Only the matching view is read by index. The early return for `queryIndex < 0` and the one-time resolution of `fallback` outside the lambda stay untouched, so the delegate is still asked only once per accessor.

Take a concrete case. Say `layout.indexOf("x")` is 2 and `bs` is a SlotBindingSetView built against this layout. The old hasBinding lambda checks instanceof, casts, compares layouts, casts again and returns `hasBindingByQueryIndex(2)`. The new one calls the helper, gets the same view back and returns `view.hasBindingByQueryIndex(2)`, the same result. If `bs` is a view over a different layout instance, the old condition is false and `fallback.test(bs)` runs. The new helper returns null and `fallback.test(bs)` runs, again identical. getValue and getBinding behave the same way with `valueByQueryIndex(2)` and `bindingByQueryIndex(2)`.

One small difference is that the lambdas now use `this` to call the instance helper, though they already captured `this` to read the `layout` field. The context already outlives every accessor it hands out, so this changes nothing observable. Nothing outside the class is touched. layoutOf, which the aggregate planner reads, the constructor used by the evaluation strategy and the accessors keep their signatures and results.

A test should pin the three routes for each of the three accessors: a view over the same layout instance is answered by query index; a view over an equal but distinct layout and a plain binding set are answered by the delegate; and a variable unknown to the layout returns the delegate's accessor unchanged. The existing evaluation tests over LMDB should pass without adjustment.

@@ -62,6 +62,20 @@
 
 	QueryWideVarLayout layout() {
 		return layout;
+	}
+
+	/**
+	 * Returns the binding set as a SlotBindingSetView if it is a view numbered by this exact layout
+	 * instance, and null otherwise. The identity check ensures the query index is only applied to
+	 * views that use this exact numbering; views from another layout and plain BindingSets are left
+	 * to the delegate's accessors.
+	 */
+	private SlotBindingSetView viewOverLayout(BindingSet bs) {
+		if (!(bs instanceof SlotBindingSetView)) {
+			return null;
+		}
+		SlotBindingSetView view = (SlotBindingSetView) bs;
+		return view.queryLayout() == layout ? view : null;
 	}
 
 	@Override
@@ -145,12 +159,12 @@
 		// The fallback is built once, outside the lambda, so the delegate is not asked again for
 		// each tested binding set.
 		Predicate<BindingSet> fallback = delegate.hasBinding(variableName);
-		// The identity check ensures the query index is only applied to views that use this exact
-		// numbering; views from another layout and plain BindingSets both go through the delegate.
-		return bs -> bs instanceof SlotBindingSetView
-				&& ((SlotBindingSetView) bs).queryLayout() == layout
-						? ((SlotBindingSetView) bs).hasBindingByQueryIndex(queryIndex)
-						: fallback.test(bs);
+		// Only views numbered by this exact layout are read by index; everything else goes through
+		// the delegate.
+		return bs -> {
+			SlotBindingSetView view = viewOverLayout(bs);
+			return view != null ? view.hasBindingByQueryIndex(queryIndex) : fallback.test(bs);
+		};
 	}
 
 	@Override
@@ -162,10 +176,10 @@
 		// Same split as hasBinding: the delegate accessor is resolved once and used only for
 		// binding sets that are not views over this layout.
 		Function<BindingSet, Binding> fallback = delegate.getBinding(variableName);
-		return bs -> bs instanceof SlotBindingSetView
-				&& ((SlotBindingSetView) bs).queryLayout() == layout
-						? ((SlotBindingSetView) bs).bindingByQueryIndex(queryIndex)
-						: fallback.apply(bs);
+		return bs -> {
+			SlotBindingSetView view = viewOverLayout(bs);
+			return view != null ? view.bindingByQueryIndex(queryIndex) : fallback.apply(bs);
+		};
 	}
 
 	@Override
@@ -176,9 +190,9 @@
 		}
 		// A view over this layout answers by index directly, without building a Binding first.
 		Function<BindingSet, Value> fallback = delegate.getValue(variableName);
-		return bs -> bs instanceof SlotBindingSetView
-				&& ((SlotBindingSetView) bs).queryLayout() == layout
-						? ((SlotBindingSetView) bs).valueByQueryIndex(queryIndex)
-						: fallback.apply(bs);
+		return bs -> {
+			SlotBindingSetView view = viewOverLayout(bs);
+			return view != null ? view.valueByQueryIndex(queryIndex) : fallback.apply(bs);
+		};
 	}
 }
